The tear's pull is weak and jerky, and its shape is wrong. Mobs get one fixed nudge of about 0.1 once per second, the same at the edge as next to the core. The reach is a cube, so mobs up to about 17 blocks away at the corners are still caught. Nothing in the pull follows the tear's 15-second life, and when it closes, everything it gathered is left bunched where it was.

The tear should act like a gravity well:
- It draws mobs smoothly within a spherical reach.
- The pull is stronger closer in.
- It builds up as the tear opens and surges as it collapses.
- It throws mobs outward when it closes.

Players stay unaffected.

Today method_5773 calls pullAndTransformMobs only when age % 20 == 0. That method queries a class_238 that reaches PULL_RADIUS along each axis. For every non-player class_1309 it finds, it adds a velocity of dx, dy and dz scaled by 0.1 / Math.max(distance, 1.0). So once per second each mob gets a push of length 0.1, whether it stands at distance 9 or distance 2. The same loop then gives mobs within 2 blocks a 10% chance of being swapped by transformMob.

This causes three problems, and they all come from the same design. First, a 0.1 impulse once per second is a twitch rather than a pull. The mob's own movement and drag erase it long before the next one arrives, so a mob drifts a little, stops, and drifts again. Second, the push has the same size at every distance, so nothing feels like it is falling into something. Third, the comment above the box already admits the query is a cube. An entity at (8, 0, 8) relative to the tear is about 11.3 blocks away and still gets the full 0.1 push. A corner of the cube reaches 10·√3, about 17.3 blocks.

The tear also has a fixed lifetime of MAX_AGE ticks, but its pull ignores it. At age 20 it pulls exactly as hard as at age 300. The closing tick plays field_11236 particles and a sound, then calls method_31472, and the mobs it has been gathering just stay stacked at the tear's position.

I want to turn the pull into a continuous well. It should act a little on every tick. Its strength should fall linearly from a maximum at the center to zero at PULL_RADIUS. It should be scaled by a lifecycle multiplier that ramps up over the first ticks and surges over the last ones. The closing tick should also push mobs outward.

The transformation should keep its current rhythm exactly. It still runs every 20 ticks, needs distance < 2.0 and a method_43057() < 0.1f roll, and calls transformMob. It also keeps the short-circuit, so the random draw only happens for mobs already inside 2 blocks. The point of this work is movement, not how often mobs are replaced. transformMob is public and static and is called from the item as well, so it stays untouched.

To get there I split the single method into clear pieces, each with one job:
- findMobsInReach builds the same box and runs the same method_8390 query. It adds a squared-distance test in the predicate against PULL_RADIUS * PULL_RADIUS, so the box only narrows the search and the sphere decides who counts. The existing !(entity instanceof class_1657) test stays, so players are excluded from every step.
- distanceSqTo does the arithmetic for that test and for the transform check.
- pullMobs runs every tick.
- transformNearbyMobs runs on the 20-tick cadence.
- releaseMobs runs on the closing tick.
- getPullMultiplier turns age into a strength factor.

I considered keeping the 20-tick cadence and just making each impulse bigger. That keeps the stop-start feel and would launch mobs when the impulse lands. Ticking the pull continuously with a small per-tick force is the only way to get a smooth drift. Querying a box of about 20 blocks on a side every tick for one short-lived entity is a modest cost.

The per-tick force keeps the existing clamp idea. The strength is MAX_PULL (0.03) times the multiplier times (1 - distance / PULL_RADIUS). That is divided by Math.max(distance, 1.0) and applied to the offset. Beyond 1 block the push has the strength's length. Inside 1 block it shrinks with the offset, so a mob near the core settles instead of overshooting back and forth. A mob at exactly distance 0 still has no direction and gets no pull. It does still reach the transform check, as today.

Here is a concrete comparison for a mob 5 blocks away during the stable middle of the tear's life. Today it gets one push of length 0.1 at each 20-tick mark. Under the new lines it gets 0.03 × 1.0 × 0.5 = 0.015 every tick, which the offset scale of 0.003 per component delivers. That adds up to about 0.3 of impulse per second, applied smoothly.

For a mob at offset (8, 0, 8), about 11.3 blocks away, today it gets the full 0.1 push each second. Under the new lines the sphere test drops it, because 128 is greater than 100. A mob at 0.5 blocks used to get 0.05 once per second. Now it gets about 0.0285 × 0.5 ≈ 0.014 per tick.

getPullMultiplier works as follows:
- During the first OPENING_TICKS (40) it returns age / 40. The tear increments age before acting, so the first server tick uses 1/40.
- From age 40 until the last COLLAPSE_TICKS (60) it returns 1.0.
- After that it climbs by 1/60 per tick toward 2.0.

The remaining count is computed as Math.max(MAX_AGE - age, 0). An age loaded from NBT that is already past 300 therefore yields exactly 2.0 rather than something larger. The existing >= check still ends such a tear on its first server tick. A tear reloaded mid-life resumes at the right point of its curve, because the curve depends only on the saved "Age". No new NBT key is needed and the stored format stays as it is.

On the closing tick the order inside method_5773 becomes:
1. The every-tick pull, at multiplier 2.0.
2. The transform check, because 300 % 20 == 0.
3. releaseMobs, followed by the existing particles, sound and method_31472.

releaseMobs uses the outward offset with a falloff of 1 - distance / PULL_RADIUS. The push is RELEASE_PUSH × falloff / max(distance, 1), and a lift of RELEASE_LIFT × falloff is added to the vertical component. A mob at offset (2, 0, 0) gets falloff 0.8 and a scale of 0.32, so its impulse is (0.64, 0.24, 0). That easily outweighs the roughly 0.048 inward pull it took earlier in the same tick. A mob exactly at the center gets only the lift, since it has no outward direction. A mob at the very edge gets nothing at all, which matches the pull fading to zero there.

Several comments have to be rewritten so they stay true:
- The file header said pullAndTransformMobs runs every 20 ticks. It now describes the per-tick pull, the 20-tick transform and the release.
- The tick comment about fifteen pulls at ages 20 through 300 now talks about fifteen transform checks. The count still holds, and so does the note that the last one shares the removal tick.
- The cube comment is replaced by one explaining that the distance test trims the box into a sphere.
- The old fixed-push explanation gives way to the falloff explanation.
- The "every pull within 2 blocks" wording in the chance note becomes "every check".

The sound cadence comment and the age field comment remain accurate and stay as they are.

Callers are unaffected in signature. The item keeps calling the unchanged static transformMob. The constructors, method_64397 and the NBT methods used by the tests are not part of this work. What changes, and what players will notice, is how mobs move near a tear. Mobs out at the cube corners are no longer pulled. Mobs near the core are drawn in steadily, harder near the end. Everything nearby gets flung outward when the tear closes.

A test should pin down a few behaviours:
- A mob at offset (8, 0, 8) receives no velocity on any tick.
- A mob at offset (5, 0, 0) gains velocity toward the tear on a tick that is not a multiple of 20.
- The pull multiplier is 1/40 at age 1, 1.0 at age 100, and exactly 2.0 at age 300 and at a loaded age of 400.
- On the closing tick, a mob at (2, 0, 0) ends with positive x and y velocity.
- A player at (3, 0, 0) is never moved.

@@ -1,10 +1,12 @@
 /*
  * Defines the entity placed by the shard's tear ability. While its age counter runs, it emits
- * particles, pulls nearby living entities that are not players toward itself and may swap close
+ * particles, draws nearby living entities that are not players toward itself and may swap close
  * ones for a random mob type. It removes itself after MAX_AGE ticks. method_5773 drives all of
- * this from the age counter, calling pullAndTransformMobs every 20 ticks, and that calls the
- * static transformMob, which RealityShardItem also calls directly. Age is saved to NBT under "Age"
- * and read back from it, so a reloaded tear resumes its countdown.
+ * this from the age counter. The pull acts on every tick within a sphere of PULL_RADIUS, with a
+ * strength that grows while the tear opens and surges while it collapses. The transformation
+ * check runs every 20 ticks and calls the static transformMob, which RealityShardItem also calls
+ * directly. On the closing tick the drawn-in mobs are thrown back outward. Age is saved to NBT
+ * under "Age" and read back from it, so a reloaded tear resumes its countdown and its pull curve.
  */
 package elmelin.entity;
 
@@ -39,6 +41,18 @@
     private int age = 0;
     private static final int MAX_AGE = 300; // 15 seconds
     private static final double PULL_RADIUS = 10.0;
+    /** Ticks over which the pull grows from nothing to full strength after the tear appears. */
+    private static final int OPENING_TICKS = 40;
+    /** Final ticks over which the pull climbs to twice its normal strength before the tear closes. */
+    private static final int COLLAPSE_TICKS = 60;
+    /** Per-tick pull a mob at the center would feel at normal strength; it fades to 0 at PULL_RADIUS. */
+    private static final double MAX_PULL = 0.03;
+    /** Mobs closer than this to the center may be transformed. */
+    private static final double TRANSFORM_RADIUS = 2.0;
+    /** Largest outward push given on the closing tick; it fades to 0 at PULL_RADIUS. */
+    private static final double RELEASE_PUSH = 0.8;
+    /** Largest upward lift given on the closing tick; it fades to 0 at PULL_RADIUS. */
+    private static final double RELEASE_LIFT = 0.3;
 
     public DimensionTearEntity(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -82,12 +96,15 @@
                     5, 0.5, 0.5, 0.5, 0.3
             );
 
-            // Pull nearby entities
+            // Pull nearby entities, a little on every tick so the drift is smooth
+            pullMobs(serverWorld);
+
+            // Transform mobs that reach the core
             if (age % 20 == 0) { // Every second
-                // With MAX_AGE at 300, this fires at ages 20, 40, … 300, which is fifteen pulls.
+                // With MAX_AGE at 300, this fires at ages 20, 40, … 300, which is fifteen checks.
                 // The last one runs in the same tick as removal because it comes before the age
                 // check.
-                pullAndTransformMobs(serverWorld);
+                transformNearbyMobs(serverWorld);
             }
 
             // Sound effect
@@ -100,6 +117,10 @@
 
             // Despawn after max age
             if (age >= MAX_AGE) {
+                // Throw the drawn-in mobs back out, so they are not left bunched where the tear
+                // was. This runs after this tick's pull and outweighs it.
+                releaseMobs(serverWorld);
+
                 // Explosion effect
                 serverWorld.method_65096(
                         class_2398.field_11236,
@@ -117,21 +138,52 @@
         }
     }
 
-    private void pullAndTransformMobs(class_3218 world) {
-        // The query region is a cube of half-side PULL_RADIUS rather than a sphere, so entities up
-        // to about 17.3 blocks away at a corner (10·√3) are pulled as well.
+    /**
+     * Finds the living entities that are not players within PULL_RADIUS of the tear's center.
+     */
+    private List<class_1309> findMobsInReach(class_3218 world) {
+        // The box only narrows the query. The distance test trims its corners, so the reach is a
+        // sphere of PULL_RADIUS rather than a cube.
         class_238 pullBox = new class_238(
                 method_23317() - PULL_RADIUS, method_23318() - PULL_RADIUS, method_23321() - PULL_RADIUS,
                 method_23317() + PULL_RADIUS, method_23318() + PULL_RADIUS, method_23321() + PULL_RADIUS
         );
-
-        // Any class_1657 is left out of both the pull and the transformation.
-        List<class_1309> nearbyMobs = world.method_8390(
+        double reachSq = PULL_RADIUS * PULL_RADIUS;
+
+        // Any class_1657 is left out of the pull, the transformation and the release.
+        return world.method_8390(
                 class_1309.class, pullBox,
-                entity -> !(entity instanceof class_1657)
+                entity -> !(entity instanceof class_1657) && distanceSqTo(entity) <= reachSq
         );
-
-        for (class_1309 mob : nearbyMobs) {
+    }
+
+    private double distanceSqTo(class_1297 entity) {
+        double dx = this.method_23317() - entity.method_23317();
+        double dy = this.method_23318() - entity.method_23318();
+        double dz = this.method_23321() - entity.method_23321();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Scales the pull by the tear's stage: it rises from 1/OPENING_TICKS to 1.0 while the tear
+     * opens, holds at 1.0, and climbs toward 2.0 over the last COLLAPSE_TICKS ticks. An age past
+     * MAX_AGE, as loaded from NBT, gives exactly 2.0.
+     */
+    private double getPullMultiplier() {
+        if (age < OPENING_TICKS) {
+            return (double) age / OPENING_TICKS;
+        }
+        int remaining = Math.max(MAX_AGE - age, 0);
+        if (remaining < COLLAPSE_TICKS) {
+            return 1.0 + (double) (COLLAPSE_TICKS - remaining) / COLLAPSE_TICKS;
+        }
+        return 1.0;
+    }
+
+    private void pullMobs(class_3218 world) {
+        double multiplier = getPullMultiplier();
+
+        for (class_1309 mob : findMobsInReach(world)) {
             // Pull towards center
             double dx = this.method_23317() - mob.method_23317();
             double dy = this.method_23318() - mob.method_23318();
@@ -139,22 +191,47 @@
             double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
             // A mob exactly at the center has no direction to be pulled in, so it skips the pull
-            // but still reaches the transform check.
+            // but can still be transformed by transformNearbyMobs.
             if (distance > 0) {
-                // Scaling the offset by 1/distance gives a fixed push. At distance 5 each
-                // component is multiplied by 0.02, for a push of length 0.1. Inside 1 block the
-                // divisor clamps to 1, so at distance 0.5 the push is only 0.05.
-                double pullStrength = 0.1 / Math.max(distance, 1.0);
+                // The strength fades linearly from MAX_PULL at the center to nothing at
+                // PULL_RADIUS. Scaling the offset by strength/distance gives a push of that
+                // length; at distance 5 in the stable stage that is 0.015 per tick. Inside 1
+                // block the divisor clamps to 1, so the push shrinks with the offset and a mob
+                // near the center settles instead of overshooting.
+                double strength = MAX_PULL * multiplier * (1.0 - distance / PULL_RADIUS);
+                double pullStrength = strength / Math.max(distance, 1.0);
                 mob.method_5762(dx * pullStrength, dy * pullStrength, dz * pullStrength);
                 mob.field_6037 = true;
             }
-
+        }
+    }
+
+    private void transformNearbyMobs(class_3218 world) {
+        for (class_1309 mob : findMobsInReach(world)) {
             // Transform mobs that get close
-            if (distance < 2.0 && method_59922().method_43057() < 0.1f) {
-                // Each pull within 2 blocks gives a 10% chance, so a mob that stays close is
-                // replaced after about ten pulls, or ten seconds, on average.
+            if (distanceSqTo(mob) < TRANSFORM_RADIUS * TRANSFORM_RADIUS
+                    && method_59922().method_43057() < 0.1f) {
+                // Each check within TRANSFORM_RADIUS gives a 10% chance, so a mob that stays close
+                // is replaced after about ten checks, or ten seconds, on average.
                 transformMob(world, mob, method_59922());
             }
+        }
+    }
+
+    private void releaseMobs(class_3218 world) {
+        for (class_1309 mob : findMobsInReach(world)) {
+            double dx = mob.method_23317() - this.method_23317();
+            double dy = mob.method_23318() - this.method_23318();
+            double dz = mob.method_23321() - this.method_23321();
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            double falloff = 1.0 - distance / PULL_RADIUS;
+
+            // The push points away from the center and fades to nothing at PULL_RADIUS, with the
+            // same clamp inside 1 block as the pull. A mob exactly at the center has no outward
+            // direction, so it only gets the lift.
+            double push = distance > 0 ? RELEASE_PUSH * falloff / Math.max(distance, 1.0) : 0.0;
+            mob.method_5762(dx * push, dy * push + RELEASE_LIFT * falloff, dz * push);
+            mob.field_6037 = true;
         }
     }
 
